Clearing the host-page flag on an album's video parameters makes them unequal to an otherwise identical instance, so a caller cannot tell "same videos, shown elsewhere" from "different videos" without comparing the fields itself. Callers should be able to ask whether two sets of parameters are for the same videos, regardless of that flag. Ordinary equality must keep giving the answers it gives today.

The only comparison the class offers here is equals, which checks albumId, queryParameters, itemId and contextUri with hss.n and finishes with shownWithinAHostPage. The first four are final and say which videos are wanted. The fifth is mutable and says where they are shown. The comment on the field already warns that an instance hashes differently once clearShownWithinAHostPage runs, but it offers nothing to a caller who wants to recognise the same list on both sides of that call. Such a caller has to repeat the four comparisons itself and keep them in step with the class.

Dropping the flag from equals would be the shortest route, but it would change results for everyone who relies on equality now, and it would make two instances equal that behave differently. Making the flag final is no better, because clearing it is part of what the class provides. So I want a separate question, isForSameVideosAs, that compares the four identifying fields, with equals built on top of it plus the flag. That keeps one list of fields instead of two that could drift apart, and a field added later has an obvious home.

Take two instances with albumId "a1", an empty query map, itemId "v7" and contextUri "ctx:1", both with the flag true. They are equal now and stay equal. After clearShownWithinAHostPage runs on one of them, the first four comparisons still pass but the last sets false against true, so equals returns false, both under the present lines and under the new ones. The new method returns true for that pair. If the second instance has albumId "a2" instead, both methods return false, whatever the flags hold.

The parameter is typed as VideoParameters, since the class implements it and callers probably often hold that type. An argument of another implementation, or null, fails the instanceof check and gives false. From equals the argument has already been cast, so the second check there is redundant but harmless. The four fields are compared in the same order as before and still stop at the first mismatch, with the flag still read last. A null itemId goes through hss.n exactly as it does today. The new method does not make instances safe as map keys, because hashing still includes the flag, so I keep that warning and only point from it to the new question.

A test should pin down that clearing the flag on one of two matching instances breaks equality while the new method still answers true, and that it answers true in both directions. It should also vary each of the four fields on its own and expect false from both methods, and cover null and a different VideoParameters implementation for the new one. The name should be checked against BaseVideoParameters, though a clash seems unlikely.

@@ -21,7 +21,8 @@
     public final String contextUri;
     /**
      * Mutable, unlike the other fields; an instance that is used as a map key or set member hashes
-     * differently after clearShownWithinAHostPage runs.
+     * differently after clearShownWithinAHostPage runs. Use isForSameVideosAs to compare two
+     * instances without regard to this flag.
      */
     public boolean shownWithinAHostPage;
 
@@ -52,21 +53,27 @@
             return false;
         }
         AlbumExpressionVideosParameters albumExpressionVideosParameters = (AlbumExpressionVideosParameters) obj;
+        // Only the flag is compared here; every other field belongs in isForSameVideosAs.
+        return isForSameVideosAs(albumExpressionVideosParameters)
+                && this.shownWithinAHostPage == albumExpressionVideosParameters.shownWithinAHostPage;
+    }
+
+    /**
+     * Tells whether the given parameters ask for the same videos as these, ignoring whether either
+     * is shown within a host page. The answer therefore survives clearShownWithinAHostPage, which
+     * equals does not. Null and other kinds of parameters give false.
+     */
+    public final boolean isForSameVideosAs(VideoParameters videoParameters) {
+        if (!(videoParameters instanceof AlbumExpressionVideosParameters)) {
+            return false;
+        }
+        AlbumExpressionVideosParameters other = (AlbumExpressionVideosParameters) videoParameters;
         // Fields are compared one by one with hss.n in declaration order, and the first mismatch
         // ends the check.
-        if (!hss.n(this.albumId, albumExpressionVideosParameters.albumId)) {
-            return false;
-        }
-        if (!hss.n(this.queryParameters, albumExpressionVideosParameters.queryParameters)) {
-            return false;
-        }
-        if (!hss.n(this.itemId, albumExpressionVideosParameters.itemId)) {
-            return false;
-        }
-        if (!hss.n(this.contextUri, albumExpressionVideosParameters.contextUri)) {
-            return false;
-        }
-        return this.shownWithinAHostPage == albumExpressionVideosParameters.shownWithinAHostPage;
+        return hss.n(this.albumId, other.albumId)
+                && hss.n(this.queryParameters, other.queryParameters)
+                && hss.n(this.itemId, other.itemId)
+                && hss.n(this.contextUri, other.contextUri);
     }
 
     @Override
